The edit-name screen drops the user's typing without warning. Pressing the back arrow in the title bar, or the device back key, closes the page straight away, even when the name in the field has been changed and not yet saved. One accidental tap loses the edit, and nothing tells the user it was never sent.

When the trimmed text differs from the name the page opened with, leaving should first ask whether to discard the change, and offer to keep editing. An untouched name, or one that differs only in surrounding spaces, should still close at once. Saving should keep closing the page without any prompt.

Today the page has two ways out besides saving. The `@OnClick(R.id.title_left)` handler `finishPage` calls `finish()` with no condition. The system back key is not overridden at all, so it closes the activity through the default behaviour. Neither path looks at `name_et`, so text the user has typed but not submitted is thrown away silently. `checkLogin` is the only place that sends anything, and it runs only from the right title text. That leaves the back arrow sitting in the same title bar as the save action, where a mis-tap is easy.

To warn only when something would really be lost, I need a baseline to compare against. `initGui` fills the field from shared preferences under "USER_NAME", so that value is the baseline. I take it back from the field right after `setText`, not from the preference call. If nothing is stored, the lookup probably returns null, and `setText(null)` leaves the field empty. Reading the field gives an empty string in that case, so the comparison never meets a null, and I do not have to assume anything about the return type of `getInfoFromShared`. I trim the baseline the same way `checkLogin` trims before sending. An unchanged name compared with itself then always matches, even if the stored value happens to carry spaces.

The check itself is small. Take the current field text, trim it, and compare it with the baseline using `equals`. I trim because `checkLogin` and the save handler both trim, so trailing spaces are never part of what gets stored. A difference in whitespace alone is not a change the user could lose, and prompting for it would only be noise.

Both exits have to go through this check. `finishPage` keeps its name and signature, because the ButterKnife binding calls `target.finishPage()` from the generated binding class. Only its body changes: when there are unsaved changes it shows the prompt and returns, otherwise it calls `finish()` as before. For the hardware key I override `onBackPressed`. With unsaved changes it shows the same prompt. Without them it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back still happens in the normal case. Calling `super` there is better than calling `finish()` directly, because it keeps any behaviour that is probably layered in the base class.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK, so no new library is needed. `android.app.AlertDialog` works with any activity context, so I do not have to know which activity class `BaseActivity` extends. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", has a null listener, which simply dismisses the dialog and leaves the field as it was. The title and message are Chinese to match the other user-facing text on the page, such as "请输入修改用户名" and the title "编辑用户名". I write the listener as an anonymous inner class because `initAction` already does that for the click listener, and no lambdas appear anywhere in the file.

I keep the dialog in a field for two reasons. First, pressing back twice quickly, or tapping the arrow and then the key, would otherwise stack two identical dialogs. So `showDiscardDialog` returns early when one is already showing. Second, the activity can finish while the dialog is still up. That happens if the user taps save, then presses back before the reply arrives, and `updateSuc` then posts to `mhandler`, which calls `finish()`. A dialog still attached to a destroyed activity leaks its window, so `onDestroy` dismisses it when it is showing and only then calls `super.onDestroy()`.

The save path stays as it is. `mhandler` still re-reads the field, stores the trimmed name, sets result code `MYNAME` with the "name" extra and calls `finish()`. `finish()` does not go through `onBackPressed` or `finishPage`, so a successful save closes the page without a prompt, which is what the task asks for. The baseline also does not need updating after the save, because the page is already closing.

Another design the code seems to suggest is disabling the back arrow until the name is saved. That would trap the user on the page with no way to back out of an edit they no longer want, so a confirmation is better. A second option is auto-saving on exit by calling `checkLogin` from `finishPage`. That would fire network requests the user never asked for, and it would clash with the network and empty-name checks, which return with a toast and would leave the user stuck. Asking first keeps saving an explicit act.

Some edge cases. If the user clears the field completely and presses back while a name is stored, the trimmed empty string differs from the baseline, so the dialog appears. Discarding keeps the stored name untouched, which is correct, because an empty name could not have been saved anyway. If nothing was stored and the user types nothing, both sides are empty and the page closes immediately. If the user changes the text and then changes it back, the comparison matches again and no prompt appears. That is the behaviour I want, since nothing would be lost.

Two examples. Suppose "Tom" is stored and the field reads "Tom " when the back arrow is tapped. Today the page closes. Under the new lines the trimmed text "Tom" equals the baseline "Tom", so it still closes at once. Now suppose the field reads "Jerry" when the back key is pressed. Today the activity closes and "Jerry" is lost. Under the new lines the trimmed "Jerry" differs from "Tom", so the dialog asks whether to discard. Choosing "继续编辑" leaves "Jerry" in the field, and choosing "放弃" closes the page with "Tom" still stored.

A caller that starts this screen for a result sees no difference in what comes back. A save still returns code 100 with the "name" extra. A discard closes through `finish()` without setting a result, exactly as a plain back press does today. The only visible difference is the extra dialog on the way out when the field has been edited.

Beyond the new methods and fields, the file needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment also gets a sentence about the prompt on leaving, so it keeps describing how the page behaves. The comment above `finishPage` changes to say that it now confirms first when there are unsaved changes.

A test should cover several cases. Tapping `title_left` with the field unchanged finishes the activity without showing a dialog. Changing the text and pressing back shows exactly one dialog, even after a second back press. The negative button keeps the activity open with the typed text intact, and the positive button finishes it. A field that differs from the stored name only by surrounding spaces closes without a prompt. A test should also check that a "success" reply through `updateSuc` still finishes with result code 100 and the trimmed name, and shows no dialog.

@@ -4,10 +4,13 @@
  * trimmed name, then calls the presenter's `modifyUserName` with `ConstantUtils.ACCOUNT_ID`. When
  * `updateSuc` receives exactly "success", it posts a message to `mhandler`, which stores the name,
  * returns it under "name" with result code 100 and closes the screen. Any other reply does
- * nothing, and `onErr` shows the error text.
+ * nothing, and `onErr` shows the error text. Leaving through the back arrow or the back key while
+ * the trimmed field differs from the name it was opened with first asks whether to discard it.
  */
 package com.DortaLio.savetohome_agent.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -46,9 +49,19 @@
     @BindView(R.id.title_left)
     protected ImageView leftHeadIV;
     private EditNamePresenter mEditNamePresenter;
-    //finish本页面
+    /**
+     * The trimmed name shown when the page opened, used to tell whether the field has been edited.
+     */
+    private String originalName = "";
+    /** The confirmation shown before unsaved edits are thrown away, kept so it is not stacked. */
+    private AlertDialog discardDialog;
+    //finish本页面，有未保存的修改时先确认
     @OnClick(R.id.title_left)
     protected void finishPage(){
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
     }
     /**
@@ -79,6 +92,8 @@
         titleTv.setText("编辑用户名");
         rightHeadIV.setText("保存");
         name_et.setText(SharedPreferenceUtil.getSharedPreferenceUtil(activity).getInfoFromShared("USER_NAME"));
+        // Read back from the field so a missing stored name compares as empty text.
+        originalName = name_et.getText().toString().trim();
         mEditNamePresenter = new EditNamePresenterImpl(this,this);
     }
 
@@ -95,6 +110,15 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
         /**
          * 检查网络和输入后提交用户名修改
@@ -118,8 +142,39 @@
             }
 
         }
+    /**
+     * 输入框内容（去掉首尾空格）与打开页面时的用户名不同即视为未保存
+     */
+    private boolean hasUnsavedChanges(){
+        String current = name_et.getText().toString().trim();
+        return !current.equals(originalName);
+    }
+
+    /**
+     * 提示用户放弃未保存的修改
+     */
+    private void showDiscardDialog(){
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("用户名修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
